The capture-screen test claims that opening camera id 1 proves the screen picks the front camera by its facing. With the back camera always at 0 and the front camera always at 1, that is not true. A screen that always opens id 1, or simply opens the last camera, would pass just as well. We need coverage that fails unless the front camera is chosen by facing wherever it sits in the camera list. That coverage should still confirm that the shutter hands a written picture and the card to the edit screen.

The test registers two cameras with the shadow camera, back at id 0 and front at id 1. It starts the capture screen with the first preset card, fires `surfaceCreated` on every callback of the fake surface holder, and asserts that `ShadowCamera.getLastOpenedCameraId()` is 1. It then presses the shutter and checks the started intent for `MakeActivity`, the `makeCard` name, a `path` that is a file, and that the screen is finishing. The comment above the registration says an open of id 1 "can only mean the screen chose the camera by its facing".

That comment overstates what the setup proves. In this setup the front camera is also the camera with the highest id, the last camera, and id 1 itself. An implementation that opens a hard-coded 1 passes. So does one that opens `getNumberOfCameras() - 1`. The intended behaviour, looping over camera infos and picking `CAMERA_FACING_FRONT`, cannot be told apart from those shortcuts. The fix is a second arrangement where the front camera sits at id 0 and the back camera at id 1. Only facing-based selection then gives the right answer in both tests.

One trap comes with putting the front camera at id 0. The last-opened id is probably 0 when nothing was opened at all, since the shadow state is reset between tests. An assertion of 0 on its own could therefore pass for a screen that never opened a camera. To close that gap, the new case also presses the shutter and requires a `path` naming a real file. A picture can probably only be written if a camera was opened and took it. It also checks that the started screen is `MakeActivity` and that the activity finishes. This way the new case pins down the whole flow under the swapped ids, not just the id.

Rather than copying thirteen lines of setup, I pull the camera registration and activity start into one helper, `startWithCameras(card, backId, frontId)`. I pull the hand-fired surface callbacks into `fireSurfaceCreated(activity)`. The card stays a local in each test because the assertions compare `makeCard` against its name. The existing test then reads as a call with `0, 1` followed by the same assertions it has today. None of its checks change or loosen. The comment on the callbacks, about Robolectric never creating a real surface, moves onto the helper so it stays true.

I considered parameterising the one test over both orders with Robolectric's parameterised runner. That brings in a new runner and constructor plumbing for only two cases, and it would blur the id-0 caveat, which needs its own assertion and comment. Two plain tests sharing helpers keep the file in its current style, with a short javadoc per test and explanatory line comments.

Take the existing case as an example. It registers back at 0 and front at 1, and the expected open is id 1, just as now. Under a hypothetical screen that always opens the last camera, the existing test still reports 1 and passes. The new case registers front at 0 and back at 1, and that screen would report 1 where 0 is required, so it fails. A screen that loops over infos and picks the front-facing one reports 0 and then writes the picture, so it passes both.

The file header comment describes the test as registering "a back camera and a front camera". That stays true, but it should now say the flow runs with the front camera at either id. The comment inside the first test that claims id 1 can only mean facing becomes false on its own, so I narrow it to describing the layout. The argument that rules out the shortcuts goes into the new test's comment, which points back to the first test.

The helper registers the back camera before the front one regardless of ids. For the swapped case, id 1 is therefore added before id 0. The shadow probably keys infos by id, so insertion order should not matter, and `getNumberOfCameras` still reports two. Nothing outside this test class refers to these methods. The new helpers are private static and only use calls the test already makes.

@@ -3,7 +3,8 @@
  * camera and a front camera with the shadow camera, starts the screen with a preset card, fires
  * the surface callbacks by hand, then presses the shutter. It checks that the front camera was the
  * one opened. It also checks that the shutter hands the card and a written picture file to the
- * edit screen before the capture screen finishes.
+ * edit screen before the capture screen finishes. The flow runs once with the front camera at id 1
+ * and once at id 0, so only a choice by facing can pass both.
  */
 package com.prilania.idphoto.android.ui.mime.camera;
 
@@ -36,25 +37,11 @@
     /** J8: the surface opens the front camera and previews; the shutter writes the picture and opens the edit screen. */
     @Test
     public void shutterOpensEditScreenWithCardAndPicture() {
-        // Camera 0 faces back and camera 1 faces front, so an open of id 1 can only mean the
-        // screen chose the camera by its facing.
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, info);
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(1, front);
+        // Camera 0 faces back and camera 1 faces front.
         Card card = CardPresets.commonSizeList().get(0);
-        Intent start = new Intent().putExtra("card", card);
-        HeadPortraitCameraActivity activity = Robolectric.buildActivity(HeadPortraitCameraActivity.class, start).setup().get();
+        HeadPortraitCameraActivity activity = startWithCameras(card, 0, 1);
 
-        ShadowSurfaceView.FakeSurfaceHolder holder =
-                shadowOf((SurfaceView) activity.findViewById(R.id.surface_view)).getFakeSurfaceHolder();
-        // Robolectric never creates a real surface, so each registered callback is told by hand
-        // that the surface exists; this is what makes the screen open a camera.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        fireSurfaceCreated(activity);
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 
         activity.findViewById(R.id.btn_take_photo).performClick();
@@ -67,4 +54,50 @@
         assertTrue(new File(next.getStringExtra("path")).isFile());
         assertTrue(activity.isFinishing());
     }
+
+    /** J8: with the front camera at id 0 the screen still opens it, and the shutter still works. */
+    @Test
+    public void frontCameraIsChosenByFacingWhateverItsId() {
+        // Camera 0 faces front and camera 1 faces back. Together with the test above, this rules
+        // out a screen that opens a fixed id or simply the last camera.
+        Card card = CardPresets.commonSizeList().get(0);
+        HeadPortraitCameraActivity activity = startWithCameras(card, 1, 0);
+
+        fireSurfaceCreated(activity);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+
+        // An id of 0 may also be what the shadow reports when nothing was opened, so the shutter
+        // must still produce a written picture to prove a camera is really in use.
+        activity.findViewById(R.id.btn_take_photo).performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MakeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(card.getName(), ((Card) next.getSerializableExtra("makeCard")).getName());
+        assertTrue(new File(next.getStringExtra("path")).isFile());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Registers one back camera and one front camera under the given ids, then starts the screen with the card. */
+    private static HeadPortraitCameraActivity startWithCameras(Card card, int backId, int frontId) {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(backId, back);
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(frontId, front);
+        Intent start = new Intent().putExtra("card", card);
+        return Robolectric.buildActivity(HeadPortraitCameraActivity.class, start).setup().get();
+    }
+
+    /**
+     * Robolectric never creates a real surface, so each registered callback is told by hand
+     * that the surface exists; this is what makes the screen open a camera.
+     */
+    private static void fireSurfaceCreated(HeadPortraitCameraActivity activity) {
+        ShadowSurfaceView.FakeSurfaceHolder holder =
+                shadowOf((SurfaceView) activity.findViewById(R.id.surface_view)).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+    }
 }
